Readers who earn ad-free time by watching a video cannot tell how much of it is left. Tapping the ad-free offer while the time is still running does nothing at all, which looks broken, and the time also ends without a word. If the app is restarted partway through, the active state is restored but never switched off when the time runs out.

Tapping during the ad-free time should say how many minutes remain, still without playing a video. When the time ends with a book open, the reader should be told once, including after a restart.

The ad-free window rests on one stored value, the reward start time, and on isRewardValid, which compares that value with SystemClock.elapsedRealtime. isRewardActive is a cached copy of the answer. Everything the reader wants to know, namely how long is left and when it ends, follows from the same numbers, but the present code reduces them to a Boolean before anyone can use them.

The silent tap comes from showRewardVideoForRead. It refreshes isRewardActive, computes the duration, and then does all of its work inside `if (!isRewardActive)`. There is no else branch, so during an active window the method simply returns. The draw-feed holder calls this method with the scene "chapter_middle_read_free_ad", so this is an offer inside the reading flow, and a reader may well meet it while the window is still running.

The restart gap is in initialize. It sets isRewardActive from isRewardValid and stops there. The only place that posts rewardCheckTask is handleRewardGranted, through runDelayed, and a delayed task does not survive the process. After a restart the flag therefore becomes true again with nothing queued to turn it off. It stays true until something else happens to recompute it. An end notice that hangs on that task would be missing in exactly this case, so the restart has to be handled as part of the same feature.

I want one calculation behind all of this, so I turn the body of isRewardValid into rewardRemainingMillis, which returns the milliseconds left, or 0 when there is no window. isRewardValid becomes a test for more than 0. ReaderBannerHelper calls isRewardValid to decide whether to return early, and it has to get the same answers as today. The present condition accepts an elapsed time from 0 up to, but not including, the duration. Since a start time later than now is already rejected, that is the same as duration minus elapsed being greater than 0. The -1 marker, the clearing after a reboot and the clearing at the end all stay.

With a window of 600000 ms and a stored start of 1000000, take a tap at 1350000. The present code finds 350000 ms elapsed, sets isRewardActive to true and does nothing visible. The new code finds 250000 ms remaining, and 250000 / 60 / 1000 is 4, so the toast reads "阅读无广告还剩4分钟". At 1570000 there are 30000 ms left, the division gives 0, and the text becomes "阅读无广告还剩不足1分钟". At 1600000 the remainder is 0, the start time is cleared and a video is offered, just as now.

I round down rather than up because showRewardVideoForRead already derives durationMinutes by integer division, and the success toast uses that number. With a 90000 ms window the success toast says 1 minute. Rounding up would let a tap a moment later claim 2 minutes, which contradicts it. Rounding down never promises more than was announced, and the separate wording for less than a minute avoids a toast that says 0 minutes while ads are in fact still off.

For the flag and the timer I add syncRewardState. It computes the remainder, stores the flag, queues a check if time is left, and returns the remainder. initialize, showRewardVideoForRead and the delayed check all go through it, so none of them can mark the window active without a check waiting for its end. If the process restarts at 1200000 in the example above, initialize finds 400000 ms left and queues the check for that long, whereas today the flag would still be true after 1600000.

Calling this from several places raises the question of duplicate tasks. ReaderActivity calls initialize, probably each time a book is opened, so posting on every call would pile up checks. rewardCheckPending limits it to one: scheduleRewardCheck returns if a check is already waiting, and the check resets the field when it runs. I considered cancelling and reposting instead, but these lines only ever post through runDelayed, and I would need another helper whose behaviour I would first have to check.

Keeping the older check is safe because the check corrects itself. If it fires while time remains, for instance because a new window was granted in the meantime, syncRewardState queues another one for the remainder. The same applies if the configured duration grows while a window is running. The opposite case, a duration that shrinks, means the check comes later than the new end, but a tap recomputes the remainder first and so still behaves correctly.

The clocks also differ. The window is measured with elapsedRealtime, which keeps counting during deep sleep, while runDelayed probably sits on a Handler, whose delays pause then. The check can thus arrive late. If a tap or initialize has already noticed the end, isRewardActive is false by the time the check runs, and a notice at that point would be stale. refreshRewardState therefore reads the flag before syncing, and only speaks if the flag was still true. That also keeps the notice to a single one per window if two threads ever manage to queue two checks at once, which is why a volatile field is enough here.

The end notice is further limited to `ReaderStatus.isBookOpened() == true`, the same test handleRewardGranted uses before it reports. Someone who has left the book does not need a toast about reading without ads. Whether isBookOpened turns false promptly when the reader is closed still has to be checked, but the worst outcome is one harmless toast on another screen.

In showRewardVideoForRead I handle the active window first and return, so the rest of the method loses one level of nesting. The decision itself does not change: no video plays during an active window, a preloaded media is still preferred, and loaderHelper is still the fallback with the same arguments. I leave out any option to extend a running window, since that would change what a video earns, and the need here is only to inform the reader.

In handleRewardGranted the order matters. The start time is saved before the check is queued, and that stays, because the check reads the stored value. Only the direct runDelayed call gives way to scheduleRewardCheck, so a grant follows the same single-check rule as a restart. The flag, the banner dismissal and the success toast are untouched.

A test should pin down the boundaries of the remainder: a start of -1, a start later than now, one millisecond before the end, and exactly at the end, with isRewardValid agreeing each time. It should also cover a tap during the window, which gives the minutes text and shows no media, and the wording under 60000 ms. For the timer, the cases are initialize with a stored start, which must queue one check even when called twice, a check that fires early and queues itself again without a notice, and a check at the end, which turns the flag off and notifies only with a book open.

@@ -7,7 +7,9 @@
  * status event starts an improve-config request, and a later improve result starts an
  * improve-reward request; both run in coroutines and call back on the main thread. A rewarded
  * video opens an ad-free window: its start time is stored in reader params, isRewardValid checks
- * it against elapsedRealtime, and isRewardActive caches the result.
+ * it against elapsedRealtime, and isRewardActive caches the result. While the window is open, a
+ * delayed check waits for its end and then tells a reader with an open book that it is over.
+ * Asking for another ad-free video before that only shows the time left.
  */
 package com.torbebex.reader.manager
 
@@ -102,12 +104,52 @@
     private val rewardCheckTask = Runnable { refreshRewardState() }
 
     /**
-     * Runs through rewardCheckTask once the ad-free window posted by handleRewardGranted has run
-     * out. isRewardValid also clears the stored start time when the window is over, so the flag
-     * drops back to false.
+     * True while a posted rewardCheckTask has not run yet, so that repeated syncs don't pile up
+     * checks.
+     */
+    @Volatile
+    private var rewardCheckPending = false
+
+    /**
+     * Runs through rewardCheckTask when the ad-free window is expected to be over. If time is
+     * left after all, syncRewardState has queued the next check and nothing is shown.
      */
     private fun refreshRewardState() {
-        isRewardActive = isRewardValid()
+        rewardCheckPending = false
+        // Read before the sync. If the flag is already false, the end was noticed elsewhere and a
+        // notice now would come too late.
+        val wasActive = isRewardActive
+        if (syncRewardState() > 0L || !wasActive) {
+            return
+        }
+        if (ReaderStatus.isBookOpened() == true) {
+            ToastUtil.showToast("免广告时间已结束，观看视频可继续无广告阅读")
+        }
+    }
+
+    /**
+     * Bring isRewardActive in line with the stored start time and, while the window is open, make
+     * sure a check is waiting for its end
+     *
+     * @return milliseconds left in the ad-free window, 0 when there is none
+     */
+    private fun syncRewardState(): Long {
+        val remainingMillis = rewardRemainingMillis()
+        isRewardActive = remainingMillis > 0L
+        if (remainingMillis > 0L) {
+            scheduleRewardCheck(remainingMillis)
+        }
+        return remainingMillis
+    }
+
+    private fun scheduleRewardCheck(delayMillis: Long) {
+        // One waiting check is enough: if it runs before the window is over, it queues the next
+        // one for the time that is left.
+        if (rewardCheckPending) {
+            return
+        }
+        rewardCheckPending = true
+        runDelayed(delayMillis, rewardCheckTask)
     }
 
     /**
@@ -138,8 +180,9 @@
 
     fun initialize() {
         // Refreshed on every call, repeat calls included, so initialize also resyncs
-        // isRewardActive with the stored start time.
-        isRewardActive = isRewardValid()
+        // isRewardActive with the stored start time. A window that outlived the process also gets
+        // its end check back here.
+        syncRewardState()
         // Later calls return here. Nothing follows the flag, so it only records that initialize
         // has run.
         if (initialized) {
@@ -614,34 +657,36 @@
             return
         }
         // Refreshed first, so a window that has run out is cleared before the decision below.
-        isRewardActive = isRewardValid()
+        val remainingMillis = syncRewardState()
+        // While the ad-free window is still active, no video is shown; the reader only learns how
+        // much of it is left.
+        if (remainingMillis > 0L) {
+            showRemainingAdFreeTime(remainingMillis)
+            return
+        }
         val durationMillis = ModuleMediaConfigHelper.readerWithoutMediaTimeMillis()
         // Integer division drops any remainder under a minute. Example: 300000 ms gives 300000 /
         // 60 / 1000 = 5, and 90000 ms gives 1.
         val durationMinutes = (durationMillis / 60 / 1000).toInt()
         val positionId = ModuleMediaConfigHelper.mixedPositionId()
-        // While the ad-free window is still active, nothing is shown and no callback or toast
-        // fires.
-        if (!isRewardActive) {
-            // A preloaded default mixed media is used in preference to loading a new one.
-            val defaultMedia = ReaderPreloadManager.takeDefaultMixedMedia()
-            if (defaultMedia != null) {
-                showMixedMedia(defaultMedia, sceneId, false, false, closeCallback = { reward, extra ->
-                    onRewardVideoUnlock(durationMillis, durationMinutes, reward, extra)
-                })
-                return
-            }
-            // Fallback: loaderHelper loads and shows the mixed position itself. Its close callback
-            // goes to onRewardVideoGranted, which makes no thread switch.
-            loaderHelper.showMedia(
-                ReaderPreloadManager.activity,
-                sceneId,
-                positionId,
-                true,
-                showFailure = { code, message -> onRewardVideoRequestFailed(code, message) },
-                closeSuccess = { reward, extra -> onRewardVideoGranted(durationMillis, durationMinutes, reward, extra) }
-            )
-        }
+        // A preloaded default mixed media is used in preference to loading a new one.
+        val defaultMedia = ReaderPreloadManager.takeDefaultMixedMedia()
+        if (defaultMedia != null) {
+            showMixedMedia(defaultMedia, sceneId, false, false, closeCallback = { reward, extra ->
+                onRewardVideoUnlock(durationMillis, durationMinutes, reward, extra)
+            })
+            return
+        }
+        // Fallback: loaderHelper loads and shows the mixed position itself. Its close callback
+        // goes to onRewardVideoGranted, which makes no thread switch.
+        loaderHelper.showMedia(
+            ReaderPreloadManager.activity,
+            sceneId,
+            positionId,
+            true,
+            showFailure = { code, message -> onRewardVideoRequestFailed(code, message) },
+            closeSuccess = { reward, extra -> onRewardVideoGranted(durationMillis, durationMinutes, reward, extra) }
+        )
     }
 
     private fun onRewardVideoUnlock(
@@ -664,6 +709,17 @@
         Logger.t(TAG).i("阅读页激励视频免广广告奖励获取～")
         // No thread switch here, unlike onRewardVideoUnlock on the preloaded path.
         handleRewardGranted(reward, durationMillis, durationMinutes)
+    }
+
+    private fun showRemainingAdFreeTime(remainingMillis: Long) {
+        // Rounded down like durationMinutes, so the text never promises more than the toast shown
+        // when the window started.
+        val remainingMinutes = (remainingMillis / 60 / 1000).toInt()
+        if (remainingMinutes > 0) {
+            ToastUtil.showToast("阅读无广告还剩${remainingMinutes}分钟")
+        } else {
+            ToastUtil.showToast("阅读无广告还剩不足1分钟")
+        }
     }
 
     private fun onRewardVideoRequestFailed(errorCode: Int, errorMessage: String) {
@@ -753,28 +809,36 @@
      * Whether the current reward is still valid
      */
     fun isRewardValid(): Boolean {
+        return rewardRemainingMillis() > 0L
+    }
+
+    /**
+     * Milliseconds left in the ad-free window, 0 when there is none. A start time that no longer
+     * counts is cleared on the way.
+     */
+    private fun rewardRemainingMillis(): Long {
         // -1 is the cleared marker written by clearRewardTime.
         val startTime = ReaderParamsUtil.getReaderParams().getRewardStartTime()
         if (startTime == -1L) {
-            return false
+            return 0L
         }
         // elapsedRealtime restarts at boot, so a start time saved before a reboot can be larger
         // than now. The next check clears it.
         val currentTime = SystemClock.elapsedRealtime()
         if (startTime > currentTime) {
             clearRewardTime()
-            return false
+            return 0L
         }
         val elapsed = currentTime - startTime
-        val rewardDuration = ModuleMediaConfigHelper.readerWithoutMediaTimeMillis()
-        // Example: with a 600000 ms window, a start at 1000000 is valid while now is below
-        // 1600000, and is cleared from 1600000 on. The duration is read from config on each call,
-        // so a config change moves the end of a window already in progress.
-        if (0 <= elapsed && elapsed < rewardDuration) {
-            return true
+        // Example: with a 600000 ms window, a start at 1000000 has 250000 ms left at 1350000, and
+        // is cleared from 1600000 on. The duration is read from config on each call, so a config
+        // change moves the end of a window already in progress.
+        val remainingMillis = ModuleMediaConfigHelper.readerWithoutMediaTimeMillis() - elapsed
+        if (remainingMillis > 0L) {
+            return remainingMillis
         }
         clearRewardTime()
-        return false
+        return 0L
     }
 
     private fun saveRewardStartTime() {
@@ -846,9 +910,10 @@
             // The start time is saved before the delayed check is posted, because that check reads
             // the stored value.
             saveRewardStartTime()
-            // After durationMillis, rewardCheckTask reruns isRewardValid. By then elapsed has
-            // reached the window, so the start time is cleared and the flag turns false.
-            runDelayed(durationMillis, rewardCheckTask)
+            // After durationMillis, rewardCheckTask syncs the state again. By then elapsed has
+            // reached the window, so the start time is cleared and the flag turns false. A check
+            // still waiting from an earlier window is kept and requeues itself for the rest.
+            scheduleRewardCheck(durationMillis)
             // The reading banner is dismissed as soon as the window starts.
             ReaderBannerHelper.dismissBanner()
             ToastUtil.showToast("观看成功，现在起${durationMinutes}分钟内阅读无广告")
